The rule for flushing pending events on a first run is written out twice in the session handler, once at construction and once on pause. Keep it in one place so the two cannot drift apart, with no change in behaviour at either moment.

Both the constructor and pause resolve the context through runSafely, ask DeeplinkUtils.isFirstRun about it, and, when the answer is true, build an ApiCaller on the repository and call flushEvents. The two blocks match except that the constructor goes through its component parameter while pause goes through the components field. The comment in pause even says that it repeats the constructor's check. Anyone who adjusts the first-run condition or the way events are flushed has to remember both copies, and forgetting one makes startup and pause disagree without any compile error.

I want a single private instance method holding that block, called from both spots. A static helper taking a component and a repository would also work, but pause already reads both from the instance, so parameters would only add noise. I leave the ApiStarter start out of it: it runs on every construction and has no counterpart in pause, so folding it in would alter what pause does.

The one subtle point is that the constructor's copy uses its arguments, whereas the shared method reads the fields. That is equivalent only if the constructor stores both arguments before this point, which is probably so but has to be checked. Position matters too: the flush must stay ahead of apiStarter.start() in the constructor and ahead of repository.onBackground() in pause, so each call sits exactly where its block was. The constructor signature stays as it is, so AbxController can go on creating the handler with a component and a repository.

If isFirstRun returns true, constructing the handler and then pausing once calls flushEvents twice today, once at each moment, and still does so afterwards. If it returns false, neither moment flushes, before or after. A test should pin down both cases, along with the flush coming before onBackground when the app is paused on a first run.

@@ -135,54 +135,56 @@
                 .observe(this::registerTimerObserver);
 
         // On a first run, ApiCaller flushes the events before ApiStarter starts the network watch below.
-        runSafely(component::context).observe(context -> {
-            if (DeeplinkUtils.isFirstRun(context)) {
-                ApiCaller apiCaller = new ApiCaller(repository);
-                apiCaller.flushEvents();
-            }
-        });
+        flushEventsOnFirstRun();
 
         ApiStarter apiStarter = new ApiStarter(repository);
         apiStarter.start();
     }
 
     /**
-     * Events the deeplink handler publishes reach update, which casts them to ActionEvent and
-     * submits them to the repository.
-     */
-    private void registerDeeplinkObserver(DeeplinkHandler deeplinkHandler) {
-        deeplinkHandler.observers.add(this);
-    }
-
-    /**
-     * Creates the timer only when the state has none, so calling this on every resume schedules a
-     * single DailyFirstOpenTask; that task runs first after 60000 ms (one minute) and then every
-     * 60000 ms.
-     */
-    public static void startSessionTimer(DailyFirstOpenState state) {
-        if (state.timer == null) {
-            state.timer = new Timer();
-            state.timer.schedule(new DailyFirstOpenTask(state), 60000, 60000);
-        }
-    }
-
-    /**
-     * Runs the steps in order: schedule the session end, flush events on a first run, notify the
-     * repository of the background move, then save the data registry after the other steps.
-     */
-    @Override
-    public void pause() {
-
-        runSafely(components::sessionManager).observe(SessionManager::scheduleEndSession);
-
-        // Repeats the constructor's first-run check, so on a first run pending events are flushed
-        // again each time the app is paused.
+     * Flushes pending events when the context resolves and reports a first run; otherwise does nothing.
+     */
+    private void flushEventsOnFirstRun() {
         runSafely(components::context).observe(context -> {
             if (DeeplinkUtils.isFirstRun(context)) {
                 ApiCaller apiCaller = new ApiCaller(repository);
                 apiCaller.flushEvents();
             }
         });
+    }
+
+    /**
+     * Events the deeplink handler publishes reach update, which casts them to ActionEvent and
+     * submits them to the repository.
+     */
+    private void registerDeeplinkObserver(DeeplinkHandler deeplinkHandler) {
+        deeplinkHandler.observers.add(this);
+    }
+
+    /**
+     * Creates the timer only when the state has none, so calling this on every resume schedules a
+     * single DailyFirstOpenTask; that task runs first after 60000 ms (one minute) and then every
+     * 60000 ms.
+     */
+    public static void startSessionTimer(DailyFirstOpenState state) {
+        if (state.timer == null) {
+            state.timer = new Timer();
+            state.timer.schedule(new DailyFirstOpenTask(state), 60000, 60000);
+        }
+    }
+
+    /**
+     * Runs the steps in order: schedule the session end, flush events on a first run, notify the
+     * repository of the background move, then save the data registry after the other steps.
+     */
+    @Override
+    public void pause() {
+
+        runSafely(components::sessionManager).observe(SessionManager::scheduleEndSession);
+
+        // Repeats the constructor's first-run check, so on a first run pending events are flushed
+        // again each time the app is paused.
+        flushEventsOnFirstRun();
 
         this.repository.onBackground();
 
